A primary custom field cannot be disabled, but the rule is easy to step around. A write that only clears the primary mark is accepted, and the next write can then disable the field. A field can also be marked primary and disabled in one write when its stored row is not primary or does not exist yet. Please refuse both with the same kind of illegal-operation error, naming the flag at fault, and report both flags if one write clears the mark and disables. Ordinary fields must save as before. Promoting a field that is already disabled is out of scope.

The validate method protects primary fields through a single question: does this write set DISABLED to true? If it does, the persisted row is fetched, and when that row's IS_PRIMARY is true an IllegalOperation on DISABLED goes into the error list. Any write that leaves DISABLED out, or sets it to false, gets past the condition without the row being looked at. So the protection hangs on a flag that the same method never guards.

Take a stored row with is-primary true and a write carrying only is-primary false. Under the present condition contains(DISABLED) is false, so nothing is added to the list. A second write with disabled true then fetches a row whose IS_PRIMARY is now false, and it passes too. Yet one write carrying both values is refused, because the stored row is still primary when it is checked. The result depends on how the caller splits the work, which is not much of a rule.

The second gap is the opposite combination. A write with is-primary true and disabled true for a field that has no row yet goes into the try block, finds nothing it can use, and most likely ends in the catch that ignores every exception. The same write against an ordinary stored row fetches is-primary false and adds nothing. Either way the table probably ends up with a field that is primary and disabled at once, the very state the existing check is there to prevent.

I want validate to work out what the write is asking for before deciding whether a lookup is needed. Two facts matter for the lookup: whether the write disables the field, and whether it clears the primary mark on an identified field. If either holds, one fetch answers both, and each offending flag gets its own error. The contradictory pair is handled ahead of that, since a write that asks for primary and disabled together is wrong whatever is stored.

An obvious alternative is to silently drop an is-primary false from the write, or to turn disabled back to false. I don't like that, because the caller would be told the save worked while part of it was discarded. The method already collects StatusException objects, so refusing through that list fits what is there. I also don't want to compare this object's own IS_PRIMARY in place of the stored one in the existing check; the comment there explains why the persisted row is read, and that reason still holds.

The errors keep the present shape: IllegalOperation with a field name and the number 6. I reuse that number for the new refusals, since all of them defend the same rule, and give it a private name so the three places cannot drift apart. Its value does not change, so the existing refusal carries exactly what it carries today. The field name is what separates the cases: DISABLED when disabling is the problem, IS_PRIMARY when clearing the mark is.

With the new lines, the first example goes differently. The stored row has is-primary true, the write has the id and is-primary false, so it counts as a demotion, the row is fetched, and one error on IS_PRIMARY is added. If the same write also has disabled true, the list gets the DISABLED error first, as now, followed by one on IS_PRIMARY. For is-primary true with disabled true, a single DISABLED error is added and the method returns without a fetch. When the stored row is already primary, that is also one DISABLED error, the same as today.

Creating an ordinary field deserves care. A form may well send is-primary false for a brand new field, and there is no mark to clear in that case. I therefore count a write as a demotion only when it contains ID, which keeps such a creation from doing a pointless lookup. I leave the disabling path without that condition, so that its present behaviour is not narrowed by accident. For an existing ordinary field, is-primary false now costs one fetch, finds false, and adds nothing.

One neighbouring case I leave alone on purpose: marking a field primary when its stored row is already disabled and the write does not mention DISABLED. Judging that would mean reading the disabled flag back from a fetched row, and that column is declared through its own addDisabled call, so how it reads back still has to be checked. The ignored exceptions around the fetch also stay as they are; a row that cannot be read does not block a write today, and changing that is a separate decision.

Some callers might notice. The access-control code builds a Field from a row's id and sets its object type and account on it; if it also copies is-primary from the request, an attempt to demote a primary field will now come back as an error, which is the point. Whether any upgrade or provisioning step clears the mark deliberately still has to be checked. Public names and the method signature stay the same, so nothing that compiles against this class is affected.

A test should pin down the combinations of stored mark and written flags. For a stored primary row: clearing the mark gives one error on IS_PRIMARY, disabling gives one on DISABLED, and doing both gives two in that order, DISABLED first. For a stored ordinary row, clearing or disabling gives none, while primary plus disabled gives one on DISABLED. A new field without an id and with is-primary false should give no error and trigger no fetch, and primary plus disabled without an id should be refused, also without a fetch.

@@ -3,7 +3,8 @@
  * comments, input type, the kind of object it attaches to, primary and required flags, a
  * permission and a disabled flag. Input type and object type are numeric codes with named enum
  * values, and a static block then makes the object type a key of the table definition. validate
- * blocks disabling a field whose stored row is marked primary.
+ * blocks disabling a field whose stored row is marked primary, clearing the primary mark of such
+ * a row, and asking for primary and disabled in the same write.
  */
 package com.lanvadex.breeze.model;
 
@@ -21,6 +22,11 @@
     private final static Logger logger = Logger.getLogger(Info.Field.class);
     private static final Fields fields = new Fields("PPS_FIELDS");
 
+    /**
+     * Number passed with every IllegalOperation that validate raises to protect a primary field.
+     */
+    private static final int PRIMARY_OPERATION_CODE = 6;
+
     protected Fields getFields()
     {
         return fields;
@@ -34,6 +40,9 @@
     public static final String COMMENTS = fields.addString("comments", 0, 256);
     public static final String FIELD_TYPE = fields.addLong("field-type");
     public static final String OBJECT_TYPE = fields.addLong("object-type");
+    /**
+     * Once stored as true, this mark cannot be cleared by a later write; see validate.
+     */
     public static final String IS_PRIMARY = fields.addBoolean("is-primary");
     public static final String IS_REQUIRED = fields.addBoolean("is-required");
     public static final String PERMISSION_ID = fields.addSubkey("permission-id");
@@ -78,11 +87,27 @@
         set(ID, id);
     }
 
+    /**
+     * Adds an error for each flag in this write that breaks the rules for primary fields: a
+     * primary field can be neither disabled nor turned into an ordinary one.
+     */
     protected void validate(Context ctx, List<StatusException> es) throws StatusException.Invalid
     {
-        // The check runs only when this write sets DISABLED to true; enabling a field, or leaving
-        // the flag out, skips the lookup entirely.
-        if (contains(DISABLED) && getBoolean(DISABLED))
+        boolean disables = turnsOn(DISABLED);
+        // Without an id there is no stored mark to clear, so a new ordinary field needs no lookup.
+        boolean demotes = contains(ID) && turnsOff(IS_PRIMARY);
+
+        // Asking for both flags at once is wrong whatever is stored, and a new field has no row
+        // to look up, so this is refused before any fetch.
+        if (disables && turnsOn(IS_PRIMARY))
+        {
+            es.add(new StatusException.Invalid.IllegalOperation(DISABLED, PRIMARY_OPERATION_CODE));
+            return;
+        }
+
+        // The lookup runs only when this write disables the field or clears its primary mark;
+        // any other write skips it entirely.
+        if (disables || demotes)
         {
             try
             {
@@ -92,7 +117,12 @@
                 // refer to inside this class.
                 Row fieldInfo = ctx.fetch(new com.lanvadex.breeze.model.Field(getId(ID)));
                 if (fieldInfo.getBoolean(IS_PRIMARY))
-                    es.add(new StatusException.Invalid.IllegalOperation(DISABLED, 6));
+                {
+                    if (disables)
+                        es.add(new StatusException.Invalid.IllegalOperation(DISABLED, PRIMARY_OPERATION_CODE));
+                    if (demotes)
+                        es.add(new StatusException.Invalid.IllegalOperation(IS_PRIMARY, PRIMARY_OPERATION_CODE));
+                }
             }
             catch (Exception ignore)
             {
@@ -100,4 +130,20 @@
             }
         }
     }
+
+    /**
+     * True when this write carries the flag and sets it to true.
+     */
+    private boolean turnsOn(String flag) throws StatusException.Invalid
+    {
+        return contains(flag) && getBoolean(flag);
+    }
+
+    /**
+     * True when this write carries the flag and sets it to false; a flag left out does not count.
+     */
+    private boolean turnsOff(String flag) throws StatusException.Invalid
+    {
+        return contains(flag) && !getBoolean(flag);
+    }
 }
